Each source's icon is chosen in a long if/else ladder inside the list adapter's row binding. The same "plain icon if available, otherwise the not-avail icon" logic is repeated for every source, and adding a source means copying another branch. Worse, a source id that no branch knows leaves the row icon untouched, so a recycled row keeps the icon of whatever source it showed before. Icon selection should be driven by one per-source description. Sources without their own artwork should show no icon. Colours, media handling and shared icons should look exactly as they do today.

Today getView picks the row icon with a chain of `else if` comparisons against `PlatformInputSource` ordinals. Each branch asks `mNBSLPresenter.sourceIdIsAvail(sourceId)` again and sets either the plain mipmap or its `_not_avail` sibling as the ImageView background. Several sources share artwork. All four HDMI inputs use the hdmi pair, both VGA inputs use the vga pair, and DTMB and DP both use the dtv pair. The media source is the one exception: it compares `getCurSourceId()` with its own id instead of asking about availability, and it uses the atv pair.

The structural problem is that the mapping from source to icons exists only as control flow. Each branch holds the same four lines with different resource names. A new input means another branch, and the shared artwork can only be seen by reading the whole ladder.

The behavioural problem comes from what happens when nothing matches. The existing comment says so: an id no branch matches, such as 1 for SOURCE_DVBC, leaves the icon unchanged. Rows are recycled through `convertView` and the ViewHolder tag, so "unchanged" means whatever the previous occupant of that view set. Suppose a row was last bound to HDMI1, which is id 10, while that input was unavailable. It now shows `icon_source_item_hdmi_not_avail`. If it is then reused for a DVBC entry with id 1, the label changes to the DVBC name but the HDMI icon stays. That is a wrong picture, not merely a missing one.

I want the source-to-icon knowledge in data. A `SparseArray` keyed by ordinal fits well. The keys are small ints, it is the Android-idiomatic alternative to a boxed `HashMap`, and it lives in `android.util`, which is part of the same framework the file already imports from. It needs one new import. Each entry is a small private static holder with the available resource, the not-available resource, and a flag saying the choice follows the current source rather than availability. That flag carries the media special case without another branch in the binder.

I considered keeping the ladder and only adding a final `else` that clears the icon. That fixes the stale picture in one line, but it keeps the duplication. It also leaves the media exception and the shared artwork hidden in the control flow. Since the point is to make adding or auditing a source easy, the table is the better shape.

I also considered an `EnumMap` keyed by `PlatformInputSource`. The rows carry a raw int id, though, and turning that back into an enum would need a values() lookup with its own range check. Keying by `ordinal()` matches exactly what the present comparisons do. Each ordinal is unique, so the order of the old branches never mattered and the table loses nothing.

The table is filled once, in a private method called from the constructor. I create one `SourceIcon` per artwork pair and register it under every id that shares it. Both VGA ids point at the same vga object, and DTMB and DP both point at the dtv object, so the sharing is explicit. Media gets its own entry with the atv resources and the flag set. Those are the same two mipmaps the media branch uses now.

Binding moves into a private helper that takes the ImageView, the id and the availability answer. If the table has no entry, it calls `setBackground(null)`, so an unknown id clears whatever a recycled row carried. If the entry follows the current source, the plain icon is shown only when `getCurSourceId()` equals the id. Otherwise the availability answer decides. It then sets `mContext.getDrawable(...)` of the chosen resource, the same call the branches use today.

getView already asks `sourceIdIsAvail` once for the text colour and again inside the icon branch. I take the answer once into a local `avail` before the colour decision and pass it to the helper. This is not an optimisation I am after. It simply means the colour and the icon are chosen from one answer for the row, which is what the colour comment implies anyway. `avail` is declared inside the `mSourceList.size() > 0` block and the helper is called inside the nested `sourceName != null` block, so it is in scope. The first-available bookkeeping still hangs off the same condition and keeps its one-time write.

Some things stay deliberately as they are. A null name still skips both the icon and the label, and the comment describing that stays accurate, because the helper is called inside that same block. The text colours, the shared background selector, `holder.sourceIndex`, and `getFirstAvaliableInput` with its clamping are not touched. The list view's caller constructs the adapter, sets the list and reads the first available position exactly as before, so nothing outside this class needs to change.

The inline comment that promises an unmatched id leaves the icon unchanged becomes false. I replace it with one saying the icon comes from the table and that an id without an entry, such as 1 for SOURCE_DVBC, gets no icon. The class header comment describes the plain/"not avail" choice and the media exception. I extend it to say icons come from a per-source table and unknown ids show none.

Two examples show the effect. For id 10 (HDMI1) with the presenter reporting it unavailable, the ladder sets `icon_source_item_hdmi_not_avail`. The table looks up the hdmi entry, sees the flag is false, takes `avail` as false and sets the same resource. For the media id, when `getCurSourceId()` returns that same id, both versions set `icon_source_item_atv`, whatever `sourceIdIsAvail` says. The only visible change is for ids with no entry, such as 1. A recycled row that last showed the HDMI icon keeps it today and ends up with an empty background after the change.

A test should pin down the exceptional cases first. The media entry must follow the current source and ignore availability. DP and DTMB must share the dtv pair, as must all four HDMI ids. An id with no entry must leave the ImageView with a null background even when the view passed in already carried one. The last case can be exercised by binding an HDMI row, then calling getView again with the returned view as `convertView` for a DVBC entry, and checking that the background is now null while the label shows the new name.

One edge case deserves a note. The table is filled before any `getView` call, because it happens in the constructor, so lookups never see an empty table. The `SparseArray` is only written there and only read on the UI thread during binding, so there is no concurrency concern. The field can be `final`.

@@ -2,14 +2,17 @@
  * Binds each entry of a list of source maps, each holding an int "id" and a String "name", to a
  * list row with an icon and a label. For every row it asks the presenter whether that id is
  * currently available, and picks the text colour and either the plain or the "not avail" icon to
- * match. The media source is the exception: its icon is matched against the presenter's current
- * source id instead. While binding, the adapter also records the position of the first available
+ * match. The icons come from a table keyed by source id, filled once when the adapter is built; an
+ * id with no entry in it is drawn without an icon. The media source is the exception: its icon is
+ * matched against the presenter's current source id instead. While binding, the adapter also
+ * records the position of the first available
  * row, which callers read through getFirstAvaliableInput.
  */
 package com.talrarex.navisetting.sourcelist.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,54 @@
      */
     private NBSourceListPresenter mNBSLPresenter;
 
+    /**
+     * Plain and "not avail" icons for each source that has its own artwork, keyed by
+     * PlatformInputSource ordinal. Sources that share artwork share one entry.
+     */
+    private final SparseArray<SourceIcon> mSourceIcons = new SparseArray<>();
+
     public SourceAdapter(Context mContext, NBSourceListPresenter presenter) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         mNBSLPresenter = presenter;
+        initSourceIcons();
+    }
+
+    /**
+     * Fills the icon table. Every id that shares artwork is registered against the same entry, and
+     * the media source is flagged so its icon follows the current source rather than availability.
+     */
+    private void initSourceIcons() {
+        SourceIcon ops = new SourceIcon(R.mipmap.icon_source_item_ops,
+                R.mipmap.icon_source_item_ops_not_avail, false);
+        SourceIcon hdmi = new SourceIcon(R.mipmap.icon_source_item_hdmi,
+                R.mipmap.icon_source_item_hdmi_not_avail, false);
+        SourceIcon vga = new SourceIcon(R.mipmap.icon_source_item_vga,
+                R.mipmap.icon_source_item_vga_not_avail, false);
+        SourceIcon atv = new SourceIcon(R.mipmap.icon_source_item_atv,
+                R.mipmap.icon_source_item_atv_not_avail, false);
+        SourceIcon dtv = new SourceIcon(R.mipmap.icon_source_item_dtv,
+                R.mipmap.icon_source_item_dtv_not_avail, false);
+        SourceIcon av = new SourceIcon(R.mipmap.icon_source_item_av,
+                R.mipmap.icon_source_item_av_not_avail, false);
+        SourceIcon ypbpr = new SourceIcon(R.mipmap.icon_source_item_ypbpr,
+                R.mipmap.icon_source_item_ypbpr_not_avail, false);
+        SourceIcon media = new SourceIcon(R.mipmap.icon_source_item_atv,
+                R.mipmap.icon_source_item_atv_not_avail, true);
+
+        mSourceIcons.put(PlatformInputSource.SOURCE_OPS.ordinal(), ops);
+        mSourceIcons.put(PlatformInputSource.SOURCE_HDMI1.ordinal(), hdmi);
+        mSourceIcons.put(PlatformInputSource.SOURCE_HDMI2.ordinal(), hdmi);
+        mSourceIcons.put(PlatformInputSource.SOURCE_HDMI3.ordinal(), hdmi);
+        mSourceIcons.put(PlatformInputSource.SOURCE_FRONT_HDMI.ordinal(), hdmi);
+        mSourceIcons.put(PlatformInputSource.SOURCE_VGA1.ordinal(), vga);
+        mSourceIcons.put(PlatformInputSource.SOURCE_VGA2.ordinal(), vga);
+        mSourceIcons.put(PlatformInputSource.SOURCE_ATV.ordinal(), atv);
+        mSourceIcons.put(PlatformInputSource.SOURCE_DTMB.ordinal(), dtv);
+        mSourceIcons.put(PlatformInputSource.SOURCE_CVBS1.ordinal(), av);
+        mSourceIcons.put(PlatformInputSource.SOURCE_YPBPR1.ordinal(), ypbpr);
+        mSourceIcons.put(PlatformInputSource.SOURCE_DP.ordinal(), dtv);
+        mSourceIcons.put(PlatformInputSource.SOURCE_MEDIA.ordinal(), media);
     }
 
     /**
@@ -104,9 +151,12 @@
             // The "id" value must be an Integer, and a missing id makes the unboxing cast throw.
             int sourceId = (int) mSourceList.get(position).get("id");
             String sourceName = (String) mSourceList.get(position).get("name");
+            // Availability is asked once per row; the same answer picks the text colour and the
+            // icon.
+            boolean avail = mNBSLPresenter.sourceIdIsAvail(sourceId);
             // Available rows get the pressed text colour and unavailable ones white. Both share
             // the same background selector.
-            if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
+            if (avail) {
                 // Written for the first available row only, and never reset by this class.
                 if(mFirstAvaliableInput == -1){
                     mFirstAvaliableInput = position;
@@ -121,71 +171,33 @@
             // A null name skips the icon and label updates, so a recycled row keeps what it showed
             // before.
             if (sourceName != null) {
-                // Each branch compares against a PlatformInputSource ordinal (e.g. HDMI1 is 10).
-                // It picks the plain icon when the presenter lists that id as available, and the
-                // _not_avail icon otherwise. An id no branch matches, such as 1 for SOURCE_DVBC,
-                // leaves the icon unchanged.
-                if (sourceId == PlatformInputSource.SOURCE_OPS.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_ops));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_ops_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_HDMI1.ordinal() || sourceId == PlatformInputSource.SOURCE_HDMI2.ordinal() ||
-                        sourceId == PlatformInputSource.SOURCE_HDMI3.ordinal() || sourceId == PlatformInputSource.SOURCE_FRONT_HDMI.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_hdmi));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_hdmi_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_VGA1.ordinal() || sourceId == PlatformInputSource.SOURCE_VGA2.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_vga));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_vga_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_ATV.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_atv));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_atv_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_DTMB.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_dtv));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_dtv_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_CVBS1.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_av));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_av_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_YPBPR1.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_ypbpr));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_ypbpr_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_DP.ordinal()) {
-                    if (mNBSLPresenter.sourceIdIsAvail(sourceId)) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_dtv));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_dtv_not_avail));
-                    }
-                } else if (sourceId == PlatformInputSource.SOURCE_MEDIA.ordinal()) {
-                    if (mNBSLPresenter.getCurSourceId() == sourceId) {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_atv));
-                    } else {
-                        holder.sourceImage.setBackground(mContext.getDrawable(R.mipmap.icon_source_item_atv_not_avail));
-                    }
-                }
+                // The icon comes from the table keyed by PlatformInputSource ordinal (e.g. HDMI1
+                // is 10). An id with no entry, such as 1 for SOURCE_DVBC, gets no icon rather than
+                // the one left on a recycled row.
+                bindSourceIcon(holder.sourceImage, sourceId, avail);
                 holder.sourceIndex = sourceId;
                 holder.name.setText(sourceName);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the row icon from the table. A source flagged to follow the current source shows its
+     * plain icon only while the presenter's current source id equals it; every other known source
+     * shows its plain icon when available and its _not_avail icon otherwise. An id with no entry
+     * has its background cleared so a recycled row does not keep the previous source's icon.
+     */
+    private void bindSourceIcon(ImageView sourceImage, int sourceId, boolean avail) {
+        SourceIcon icon = mSourceIcons.get(sourceId);
+        if (icon == null) {
+            sourceImage.setBackground(null);
+            return;
+        }
+        boolean showPlain = icon.followsCurrentSource
+                ? mNBSLPresenter.getCurSourceId() == sourceId
+                : avail;
+        sourceImage.setBackground(mContext.getDrawable(showPlain ? icon.availRes : icon.notAvailRes));
     }
 
     /**
@@ -198,4 +210,20 @@
         int sourceIndex;
     }
 
+    /**
+     * The plain and "not avail" icons of one source, and whether the choice between them follows
+     * the presenter's current source instead of availability.
+     */
+    private static class SourceIcon {
+        final int availRes;
+        final int notAvailRes;
+        final boolean followsCurrentSource;
+
+        SourceIcon(int availRes, int notAvailRes, boolean followsCurrentSource) {
+            this.availRes = availRes;
+            this.notAvailRes = notAvailRes;
+            this.followsCurrentSource = followsCurrentSource;
+        }
+    }
+
 }
